Copying a large folder, such as moving app content to another location, gives no sign of progress. The copy helpers only return once everything is written, so the app can measure the total size beforehand but cannot show how far the copy has got. I want callers to be able to optionally follow how many bytes are written during a single stream copy, a file copy and a recursive folder copy. Every existing call must behave exactly as it does today, with the same return values, the same stream closing and the same deletion of copied source folders.

The copy helpers in this class form a small chain. `copyRecursively` walks a directory tree and hands each file to `copyFile`. `copyFile` opens a `FileInputStream` and a `FileOutputStream` and hands both to `copyStream`. `copyStream` is the single loop that moves bytes. It reads into a 1024-byte buffer until `read` returns a negative value, writes each chunk, then closes both streams through `closeQuietly` and returns whether both closes succeeded. No method in the chain reports anything while the loop runs. A caller only learns the outcome at the end, either as a boolean or as an `IOException`.

From what I know of the program, `BlinkApp` calls `folderSize` on the source directory, logs it or uses it for a no-space exception, and then calls `copyRecursively(srcDir, dstDir)`. The total is therefore already known before the copy starts. What is missing is the running count to compare it against. Without it, a screen that wraps this copy can only show an indeterminate spinner for an operation that can take a long time on a full content folder.

The natural place to observe progress is the write inside `copyStream`, because every copy path in the chain passes through it. I will add a small public callback interface nested in `FileUtils`. It has one method that receives the number of bytes just written. `copyStream`, `copyFile` and `copyRecursively` each gain an overload that takes this listener. The existing two-argument signatures become one-line delegations that pass `null`, so nothing a caller does today changes. `writeStreamToFile` still calls the two-argument `copyStream` and is untouched. `copyToDownloads` still calls the two-argument `copyFile`.

I considered passing a running total instead of a delta. For a single stream that reads more naturally, but for `copyRecursively` each file starts a fresh `copyStream`. A running total would then either reset per file or need an accumulator object threaded through the recursion. Reporting deltas avoids both. The recursion simply passes the same listener down, and the caller keeps one counter that it adds to and compares with whatever `folderSize` returned. That keeps the class stateless, as it is now.

I also considered having the callback return a boolean to cancel the copy. That would create a new failure path in the middle of `copyStream`. That path would have to close both streams and delete a half-written target before returning, and the current contract is that `false` from `copyStream` means a close failed. Mixing a cancel result into that boolean would blur its meaning for `copyFile` and `copyToDownloads`. Cancellation can be its own change. This change only observes.

In the loop, the listener is called right after `output.write(buffer, 0, read)`, so the reported bytes have actually been handed to the output stream. I guard the call with `listener != null` so the null passed by the old overloads costs nothing. I also guard with `read > 0`. An `InputStream.read` with a non-empty buffer is not expected to return 0, but the guard means the listener never sees an empty chunk if some stream does. The close logic after the loop stays exactly as it is, including the meaning of the returned `ok`.

Take an example: a 2500-byte file copied with `copyFile(source, target, listener)`. Under the current code there is only `copyFile(source, target)`. It copies the file and returns `true` when both closes succeed, with nothing observable in between. Under the new code, the same call with a listener typically sees `onBytesCopied(1024)`, `onBytesCopied(1024)` and `onBytesCopied(452)`, since a file stream usually fills the buffer. The deltas add up to 2500, and the return value is still `true`. With a short read from a network-backed stream the chunks would be smaller, but they still sum to the bytes written.

A second example: a directory holding a 1500-byte file and a subdirectory with a 700-byte file. Today `copyRecursively(src, dst)` recreates the tree, copies both files and attempts `source.delete()` on each directory after its children. Since the files are not deleted, those directory deletes still fail as before. With the listener overload, the same work happens in the same order, and the listener receives deltas totalling 2200, which matches `folderSize(src)`. The `list == null` branch still logs and returns without reporting anything for that folder.

The comments need care. The doc on `copyStream` describes the chunked loop and the closing behaviour. It moves onto the listener overload and gains a sentence about when the listener is called, and the two-argument version gets a short note that it reports nothing. The existing doc above `copyRecursively` still describes the two-argument method truthfully, so it stays there, and the new overload gets its own short doc saying it does the same work while reporting. The comment inside `copyFile` about directory targets moves with the body into the listener overload and stays accurate. The class header still calls `copyStream` the shared copy loop that closes both streams, which remains true.

One edge case the caller should know about: if the listener throws, the exception escapes from inside the loop before the streams are closed. That is the same situation as an `IOException` from `read` or `write` today, which also skips the closing in `copyStream`. I will not change that leak here, because it is an existing property of the loop and not part of this feature. I will state in the interface doc that implementations should be quick and should not throw, since they run on the copying thread once per chunk.

Overload resolution is safe. Every existing call passes two arguments and binds to the two-argument methods. The only three-argument calls are the new internal ones that pass either `null` or a listener typed as the interface. There is exactly one three-argument overload of each method, so a literal `null` is not ambiguous. No names other files rely on change.

A test should pin down several things. The deltas reported by `copyStream` sum to the byte length of the input, including an empty input, which must produce no calls at all. `copyRecursively` with a listener reports the same total as `folderSize` of the source. The two-argument methods still return the same booleans and still close both streams. A stream whose close fails still makes the listener overload return `false` after reporting all bytes.

@@ -45,14 +45,31 @@
 		}
 	}
 
+	/**
+	 * Receives the number of bytes written by each chunk of a copy, so a caller can add them up
+	 * and compare against a size measured beforehand, for example with folderSize. It runs on the
+	 * copying thread once per chunk, so implementations should be quick and must not throw.
+	 */
+	public interface CopyProgressListener {
+		void onBytesCopied(long count);
+	}
+
 	public static boolean copyFile(File source, File target) throws IOException {
+		return copyFile(source, target, null);
+	}
+
+	/**
+	 * Same as copyFile(File, File), reporting each written chunk to listener when it is not null.
+	 */
+	public static boolean copyFile(File source, File target, CopyProgressListener listener)
+	throws IOException {
 		// A directory target is created if needed, and the copy lands inside it under the source's
 		// name.
 		if (target.isDirectory()) {
 			target.mkdirs();
 			target = new File(target, source.getName());
 		}
-		return copyStream(new FileInputStream(source), new FileOutputStream(target));
+		return copyStream(new FileInputStream(source), new FileOutputStream(target), listener);
 	}
 
 	public static boolean writeStreamToFile(InputStream input, File target) {
@@ -73,10 +90,19 @@
 	}
 
 	/**
+	 * Same as the listener version below without progress reporting.
+	 */
+	public static boolean copyStream(InputStream input, OutputStream output) throws IOException {
+		return copyStream(input, output, null);
+	}
+
+	/**
 	 * Copies in 1024-byte chunks until read returns -1, then closes both streams, so callers must
-	 * not use them afterwards; false means a close failed, not the copy.
-	 */
-	public static boolean copyStream(InputStream input, OutputStream output) throws IOException {
+	 * not use them afterwards; false means a close failed, not the copy. When listener is not
+	 * null it is told the size of every non-empty chunk right after that chunk is written.
+	 */
+	public static boolean copyStream(InputStream input, OutputStream output,
+			CopyProgressListener listener) throws IOException {
 		byte[] buffer = new byte[1024];
 		int read;
 
@@ -86,6 +112,9 @@
 				break;
 			}
 			output.write(buffer, 0, read);
+			if (listener != null && read > 0) {
+				listener.onBytesCopied(read);
+			}
 		}
 		boolean ok = true;
 
@@ -102,6 +131,15 @@
 	 * directory that cannot be listed is logged and skipped.
 	 */
 	public static void copyRecursively(File source, File target) throws IOException {
+		copyRecursively(source, target, null);
+	}
+
+	/**
+	 * Same as copyRecursively(File, File), passing listener to every file copy so the reported
+	 * chunks add up to the bytes copied across the whole tree.
+	 */
+	public static void copyRecursively(File source, File target, CopyProgressListener listener)
+	throws IOException {
 		if (source.isDirectory()) {
 			if (target.exists() == false) {
 				target.mkdirs();
@@ -113,14 +151,14 @@
 				return;
 			}
 			for (String file: list) {
-				copyRecursively(new File(source, file), new File(target, file));
+				copyRecursively(new File(source, file), new File(target, file), listener);
 			}
 			source.delete();
 		} else {
 			if (target.exists()) {
 				target.delete();
 			}
-			copyFile(source, target);
+			copyFile(source, target, listener);
 		}
 	}
 
